The hot rank collect test is meant to check a row's collect count after the user leaves the rank's page, but the helper it relies on never leaves that page. It only reads whatever result the page has set so far, so it says nothing about what happens on going back. It also never checks that tapping the row opened the rank page for rank 42, the rank saved as collected, so a wrong row would fail in confusing ways. The helper should really go back from the page and confirm it opened the expected rank. The test should also cover leaving the page without tapping collect.

The helper `visit` documents itself as opening the second row's rank, tapping its collect button, going back, and returning the row's collect count. The body does not match that. It clicks row 1 and takes `getNextStartedActivityForResult()`. It builds an `OptionsActivity` from that intent, taps `R.id.optionHeadCollect` `collectTaps` times, and then hands `shadowOf(options).getResultCode()` and `getResultIntent()` straight to `receiveResult`. Nothing ever presses back or finishes the options page. The test's own name speaks of the collect state "on leaving its page".

That gap matters. If the page reports its state when it is left, which is probably how it works given the test name, then the helper is reading a result that a real user would only produce after going back. If the page sets its result eagerly on every tap, the helper still never proves that going back keeps that result intact. In both cases the "leaving" part of the behaviour goes untested. The fix is to call `options.onBackPressed()` after the taps, as a user would, and to assert `options.isFinishing()`. Only after that is the result passed back to the hot rank page.

I prefer going back over calling `finish()` directly. `finish()` would skip any back handling the page may have, and that handling is probably exactly where the result is set. The `isFinishing()` assertion turns a page that swallows back, for example by showing a dialog, into a clear failure. Otherwise the test would fail later with a puzzling count mismatch.

The second weakness is that `visit` trusts the start it reads. If the row click started nothing, `started` is null and the next line throws a bare NullPointerException. If it started something other than the rank page, the failure would again surface only as a count mismatch. The second test also assumes row 1 is rank 42, the `SaveRank` it saves before the page opens. Only the first test actually checks this, and it goes through `next(...)` rather than this helper. So `visit` now asserts that `started` is not null, that the intent's component class is `OptionsActivity`, and that its `rankId` extra is "42". The hot rank page probably builds an explicit intent, so `getComponent()` should be set.

With the helper actually leaving the page, one more case becomes meaningful: opening the rank and going back without tapping. The count must stay at the baseline. I add it before the existing three visits so that it runs against the untouched saved state. Afterwards the existing sequence still holds, and its comment about taps keeps its meaning.

Take a baseline count of, say, 5 for row 1. Today, `visit(hot, list, 1)` reads the result set during the taps and returns whatever that yields, ideally "4", without ever going back. After the fix, the untouched visit must give "5". One tap, then back, must give "4". Two taps, then back, must give "4". One more tap, then back, must give "5". Each step also confirms that rank 42 was the page opened.

Edge cases follow from this. With zero taps the `for` loop does nothing, and the page may hand back a cancelled result with no data. The hot rank page probably already handles that on a plain back press. If it does not, the new case exposes a real bug rather than a test artefact. The helper's doc comment needs a rewrite so that it names the taps count and the back press.

Nothing outside this test changes. `visit` stays private, and the first test is untouched. The only new calls are `onBackPressed` and `isFinishing` on the activity, `getComponent` on the intent, `getClassName` on the component and `getName` on the class, all standard Android or Java API. The JUnit asserts `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`. No existing check is loosened. The three existing expectations keep their values, and each now also verifies the page that was opened and closed.

@@ -1,6 +1,8 @@
 package net.solbevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +51,8 @@
 		waitFor("the hot ranks", () -> list.getAdapter() != null);
 		// The baseline count includes the member's own collect.
 		int count = Integer.parseInt(text(row(list, 1), R.id.rank_collects));
+		// Leaving the page without a tap keeps the count.
+		assertEquals("untouched", count + "", visit(hot, list, 0));
 		// One tap uncollects (count - 1), two taps collect and uncollect (still count - 1), and
 		// one more tap collects again (count).
 		assertEquals("uncollected", count - 1 + "", visit(hot, list, 1));
@@ -56,16 +60,27 @@
 		assertEquals("collected again", count + "", visit(hot, list, 1));
 	}
 
-	/** Opens the second row's rank, taps its collect button, goes back and returns the row's collect count. */
+	/**
+	 * Opens the second row's rank, taps its collect button {@code collectTaps} times, leaves the page with back and
+	 * returns the row's collect count once the page's result has been handed back.
+	 */
 	private static String visit(HotRankActivity hot, ListView list, int collectTaps) {
 		// The row is updated only from the result handed back below, which Robolectric does not
 		// deliver by itself.
 		clickItem(list, 1);
 		ShadowActivity.IntentForResult started = shadowOf(hot).getNextStartedActivityForResult();
+		// The row must open its rank's page for a result, otherwise no count can ever come back.
+		assertNotNull("the rank page is started for a result", started);
+		assertEquals(OptionsActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Row 1 is rank 42, the rank saved as collected.
+		assertEquals("42", started.intent.getStringExtra("rankId"));
 		OptionsActivity options = track(Robolectric.buildActivity(OptionsActivity.class, started.intent).setup());
 		for (int i = 0; i < collectTaps; i++) {
 			click(options, R.id.optionHeadCollect);
 		}
+		// The count follows the collect state on leaving the page, so go back as a user would.
+		options.onBackPressed();
+		assertTrue("the rank page closes on back", options.isFinishing());
 		shadowOf(hot).receiveResult(started.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
 		return text(row(list, 1), R.id.rank_collects);
 	}
